The punch-record list can show the wrong thing when requests overlap. If a refresh starts while a load-more is still pending, or the user refreshes twice quickly, every reply still reaches the view whenever it happens to arrive. An older reply can overwrite a newer first page, append rows to a list that was just reset, or replace good data with an error. It can also call onFinish and stop the loading indicator while the newest request is still running. Only the reply to the most recent request should reach the view. Older replies should be quietly dropped.

Today `requestPunchRecords` subscribes a fresh `ResponseObserver` on every call and never keeps any record of earlier calls. Each observer captures its own `page` and reacts to its reply on its own. `onError` calls `view.onFinish()` and then shows the exception message. `onSuccess` calls `view.onFinish()` and then either replaces the list, appends to it, or shows `record.msg` or the empty-data text. Nothing in either callback asks whether the request it answers is still the one the user cares about. The presenter is a long-lived object held by the activity, so requests from pull-to-refresh and load-more can easily overlap.

Here is a concrete case under the present lines. The user refreshes, which requests page 1. Before that reply comes back, the user refreshes again, which also requests page 1. The second reply comes back quickly with ten records and goes through `showRecords`. Then the first request fails with a timeout. Its `onError` calls `view.onFinish()` and, because `page == 1`, calls `view.showError` with the timeout message. The good list is replaced by an error state. The mix of a load-more and a refresh goes wrong in a similar way. A page-2 reply that arrives after a fresh page 1 is still appended through `showMoreRecords`. A page-2 failure still shows a message and fires `onFinish` while the refresh spinner should keep running.

The rule I want is simple and fits how the screen is used: the latest request wins. A refresh supersedes any pending load-more. A second refresh supersedes the first. A load-more issued after a refresh is the newest thing the user asked for, so it wins too. I keep an int counter, `latestRequest`, on the presenter. Each call increments it and captures the new value in a final local, `requestId`. A small `isSuperseded(requestId)` helper compares that captured value with the field. Both callbacks check it before they touch the view. The calls come from the activity on the main thread, and `RxSchedulers.ioToMain()` delivers the callbacks on the main thread as well, so a plain int field needs no synchronisation.

I considered disposing the previous subscription instead. That would also cancel the network call, which is slightly nicer. However, it depends on how `ResponseObserver` exposes its subscription, and that still has to be checked. A counter depends on nothing outside this class. It also gives exactly the visible behaviour I want, and a page of ten records costs almost nothing to let finish. I also rejected ignoring new requests while one is in flight, because then a refresh could be blocked by a slow load-more. The newest request has to be the one that counts.

A superseded reply gets no callback at all, and that includes `onFinish`. If it still called `onFinish`, it could stop the loading indicator while the newest request is still pending, which is half of the problem. The newest request always produces its own `onFinish` through its own observer, so the indicator is still cleared once. The side effect is that `onRequestStart` can fire twice for one `onFinish` when requests overlap. That is probably harmless if the activity treats these two calls as showing and hiding a single indicator. Whether it does still has to be checked there, because a view that stacks a new dialog per `onRequestStart` would need adjusting.

In `onError` I keep `super.onError(e)` first. I also keep logging the raw message through `LogUtils.i` even for a superseded request, since a failure is worth seeing in the log whether or not it is shown. The log call moves ahead of `view.onFinish()`. That changes nothing the view can observe. The comment that described the log-then-show order is reworded to match.

With the staleness check in place, the page split for failures appears in four places: the exception path, the empty-data path, the code 10/11 path and the catch-all path, all with the same shape of `showError` on page 1 and `showMessage` otherwise. I route the three that pass a plain message (the exception message or `record.msg`) through one private `showFailure(page, message)`. Then the delivery logic reads as one decision per reply instead of four copies of the same branch. The empty-data branch stays written out, because it uses two different texts, "没有数据" for page 1 and "没有数据！" for later pages, and those texts must not change.

Ordering for a current reply stays as it is. `onFinish` still comes before any outcome. For codes 10 and 11, `view.showPageState(record.code)` is still called before the message, as the header comment promises. The null-or-empty list check and the `showRecords`/`showMoreRecords` choice are untouched. The literal page size of 10 becomes a `PAGE_SIZE` constant, so the comment that says the size is fixed can name it. The value sent to `fetchPunchRecords` is still 10, and no request parameter changes.

Consider the two-refresh example under the new lines. The first call gets `requestId` 1 and the second gets 2, so `latestRequest` is 2. The second reply, code 1 with ten records, passes the check and reaches `onFinish` and then `showRecords`. The timeout from request 1 is logged, `isSuperseded(1)` is true, and `onError` returns, so the ten records stay on screen. In the load-more case, page 2 is requested as 1 and then page 1 as 2. If page 2 answers last with five records, it is dropped instead of being appended to the refreshed list. The page 1 reply alone decides what the user sees.

When requests never overlap, nothing changes. `requestId` always equals `latestRequest` when the reply arrives, and every path produces the same calls in the same order with the same texts as before. The constructor and `requestPunchRecords` keep their signatures, so the activity's `new PunchRecordPresenterImpl(this)` and its calls work as they do today.

The header comment gains a sentence that says only the most recent request reaches the view. It also says a superseded reply gets neither `onFinish` nor any other callback. Without that sentence, the existing statement that `onFinish` fires before any outcome would be misleading for overlapping requests.

A test should use a mocked view and a model that returns subjects the test completes by hand. For a single request, it should check that the call sequence is unchanged for code 1 with data, code 1 with an empty list on page 1 and page 2, codes 10 and 11 with `showPageState` before the message, another code, and an error. For two requests where the first completes after the second, it should check that the first produces no view call at all, whether it succeeds or fails, and that the second is delivered normally. It should also check the reverse order: when the newer reply comes first, the older one that follows is still ignored.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's punch records, ten at a time, and maps the reply onto the view.
  * onRequestStart fires on subscribe and onFinish before any outcome. After that the view gets the
  * list (replaced for page 1, appended otherwise) or a message. Codes 10 and 11 call showPageState
- * before their message, the reverse of the home listing presenter's order.
+ * before their message, the reverse of the home listing presenter's order. Only the most recent
+ * request reaches the view: a reply to a request that has since been superseded, by a refresh or
+ * another load-more, is dropped without onFinish or any other callback.
  */
 package com.ly.paizhi.ui.home.presenter;
 
@@ -17,8 +19,15 @@
 
 public class PunchRecordPresenterImpl implements PunchRecordContract.PunchRecordPresenter {
 
+    // Records are requested ten per page.
+    private static final int PAGE_SIZE = 10;
+
     private PunchRecordContract.PunchRecordView view;
     private PunchRecordContract.PunchRecordModel model;
+
+    // Incremented for every request; a reply is delivered only while its own number is still
+    // the latest one, so a slower earlier reply cannot overwrite or extend a newer list.
+    private int latestRequest;
 
     public PunchRecordPresenterImpl(PunchRecordContract.PunchRecordView view) {
         this.view = view;
@@ -28,9 +37,12 @@
     @Override
     public void requestPunchRecords(String userId, String token, int page) {
 
-        // The page size is fixed at 10 and pages start at 1; only page 1 takes the
+        // Every new request supersedes the ones still in flight, whichever page they asked for.
+        final int requestId = ++latestRequest;
+
+        // The page size is fixed at PAGE_SIZE and pages start at 1; only page 1 takes the
         // replace-and-error branches.
-        model.fetchPunchRecords(userId, token, page, 10)
+        model.fetchPunchRecords(userId, token, page, PAGE_SIZE)
                 .compose(RxSchedulers.<PunchRecord>ioToMain())
                 .subscribe(new ResponseObserver<PunchRecord>() {
                     @Override
@@ -42,19 +54,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onFinish();
-                        // The raw exception message is logged and then shown without any prefix,
+                        // The raw exception message is always logged, even for a superseded
+                        // request, but only the current request shows it, without any prefix,
                         // through showError on page 1 and showMessage on later pages.
                         LogUtils.i(e.getMessage());
-                        if (page == 1) {
-                            view.showError(e.getMessage());
-                        } else {
-                            view.showMessage(e.getMessage());
+                        if (isSuperseded(requestId)) {
+                            return;
                         }
+                        view.onFinish();
+                        showFailure(page, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(PunchRecord record) {
+
+                        // A newer request owns the view now; this reply changes nothing.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
 
                         view.onFinish();
 
@@ -90,21 +107,13 @@
                             // it receives the message for the same reply.
                             view.showPageState(record.code);
 
-                            if (page == 1) {
-                                view.showError(record.msg);
-                            } else {
-                                view.showMessage(record.msg);
-                            }
+                            showFailure(page, record.msg);
 
                         } else {
 
                             // Any code other than 1, 10 or 11 shows only the server's msg, split
                             // by page in the same way.
-                            if (page == 1) {
-                                view.showError(record.msg);
-                            } else {
-                                view.showMessage(record.msg);
-                            }
+                            showFailure(page, record.msg);
 
                         }
 
@@ -113,4 +122,18 @@
 
     }
 
+    // A reply belongs to an older request once another request has been made after it.
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest;
+    }
+
+    // Failures put page 1 into an error state and only produce a message on later pages.
+    private void showFailure(int page, String message) {
+        if (page == 1) {
+            view.showError(message);
+        } else {
+            view.showMessage(message);
+        }
+    }
+
 }
